The list of tariffs to add to a roaming comparison is built only from the full tariff list. It therefore offers tariffs that the user is already comparing, and picking one of those adds nothing. A caller should be able to say which tariffs are in the comparison and get a list without them. If that leaves nothing to offer, the caller should be able to supply a short text to appear where the tariffs would be, so that the sheet does not shrink to a header and Cancel. Callers that pass only the tariff list must get exactly what they get today.

Today getTariffsListToCompare takes one argument, tariffList, and builds the sheet from it: a header text, a separator, one UIValueSelectableInformation row plus a separator per tariff, and finally a Cancel row. The only condition on a tariff is that its typeCode differs from "standard_roaming_tariffs". Nothing in the signature tells the method what the user is already comparing, so it cannot leave those tariffs out. The sheet's header string is roaming_compare_tariffs_add_to_comparison, and a row for a tariff that is already there contradicts that header.

A caller could filter tariffList before the call, but then the rule for what may be offered would live in two places: the standard tariff would be excluded here and the compared tariffs somewhere else. This method already decides which tariffs become rows, so the second condition belongs next to the first. Filtering outside also does not help with the empty case, because the caller would have to insert an item into the middle of a finished list, between the first separator and Cancel.

The one-argument method is an override, so its parameter list is fixed by UIRoamingCompareTariffsData. I could add a member to that interface, but the view model forwards the same one-argument function under its own override, so it probably implements the interface too and would have to change at the same time. The view model holds the delegate in a property initialised directly from the UIRoamingCompareTariffsDataDelegate constructor, so a public function on the class is already within its reach. I therefore put the new form on the class only, and I say so in the class comment, because someone who holds the interface type will not find it.

The new form is an overload with the same name. It takes tariffList, a required comparedTariffIds and a nothingToAddText that defaults to an empty string. Because comparedTariffIds has no default, a call with one argument can only resolve to the override, so there is no ambiguity. The override becomes a single expression that passes emptySet(), which leaves one body that builds the sheet instead of two that could drift apart.

I identify compared tariffs by id rather than by passing whole RoamingPromotionalTariffsInfo objects. The id is what each row already carries, so it is probably also what a caller has in hand after a tap. Matching on ids also avoids relying on how the model defines equality. A Set fits because only membership matters: order means nothing, duplicates cannot occur, and an id that matches no tariff simply has no effect.

Take a list of three tariffs: "std" with typeCode "standard_roaming_tariffs", and "t1" and "t2" with other type codes. The present lines return seven items: header, separator, t1, separator, t2, separator, Cancel. The one-argument call still returns those seven, since no id is in an empty set. With comparedTariffIds holding only "t1", the new form returns five items: header, separator, t2, separator, Cancel.

If comparedTariffIds holds both "t1" and "t2", no tariff passes the filter. Without a text, the result is the three items that the override's comment already describes for the case with no comparable tariffs: header, separator, Cancel. That is consistent, but it invites the user to add something and then offers only a way out. With a non-empty nothingToAddText the result is header, separator, the text, separator, Cancel, so the text takes the position that a single tariff row would have had.

The text comes from the caller because it is new wording. The header and Cancel use string resources that exist, and choosing a resource for this message here would mean adding one elsewhere as part of a change that otherwise concerns only how the list is built. An empty default means that a caller who only wants the filtering gets no additional row. The condition looks at the filtered list, not at comparedTariffIds, so the text also appears when tariffList is empty or contains only the standard tariff. That is right, because in those cases too there is nothing to add.

For the look of that text I reuse what the header uses: UICustomizableTextBottomSheetInformation with ParagraphSmallRegularTextStyle, colorText2 and dp24 on all four sides. This sheet already receives that item type, so its adapter needs no new kind of row. Since the text is not a UIValueSelectableInformation, it carries no id that could be mistaken for a tariff or for Cancel. I move the construction into a private getSheetText so that the header and the message share it, and the comment about the 24dp sides moves with it.

The header passes a bare 1 as its fourth constructor argument, and getSheetText keeps that value for both texts. If the parameter turns out to be a line limit rather than an alignment, a long message would be cut, so its meaning still has to be checked before anyone supplies a long text. The header itself gets the same arguments as before in any case.

The two conditions on a tariff go into isOfferedForComparison, which keeps the filter call short and gives the existing remark about the standard tariff a natural home. The standard tariff stays excluded whatever ids are passed. I keep the filtered list in a local value because it is needed twice, once for the rows and once for the emptiness check. filter preserves order, so the remaining tariffs stay in the order in which they arrive.

The file's opening comment says that each method starts a fresh mutable list and appends to it. That stops being true once the override delegates and two private helpers exist, so I reword it. The part about independence stays valid and gains a point: the ids are an argument, never a field, so a delegate that lives as long as its view model cannot hold an outdated comparison. The remark above the Cancel row about the shared id space needs no change.

Tests should pin down the item sequence, not just the count. The one-argument call should give the same sequence as the new form with an empty set, including for an empty tariffList. One compared id should remove exactly that row and its separator, and an unknown id should remove nothing. With every tariff compared, one case without a text should give three items and another with a text should give five, with Cancel last in both. A final case should supply a text while a tariff is still on offer and check that the text does not appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the Parcelable item lists that roaming bottom sheets and dialogs render, in display
- * order. Each method starts a fresh mutable list and appends header, content and spacer items. The
- * only state shared between methods is the context's resources and the dimensions read from them
- * once at construction. No method stores the lists it returns, so each call is independent of the
+ * order. Each public method returns a fresh list of header, content and spacer items; the private
+ * helpers only build an item or decide whether a tariff is offered. The only state shared between
+ * methods is the context's resources and the dimensions read from them once at construction. No
+ * method stores the lists it returns or the arguments it gets, so each call is independent of the
  * others.
  */
 package com.mellevio.personalarea.presentation.roaming.compare.data
@@ -23,6 +24,11 @@
 import com.mellevio.personalarea.domain.roaming.model.RoamingUsefulInformation
 import com.mellevio.personalarea.domain.roaming.model.StandardRoamingTariffData
 
+/**
+ * Besides the lists of [UIRoamingCompareTariffsData], this class offers a form of
+ * getTariffsListToCompare that takes the current comparison into account. That form is not part of
+ * the interface, so callers need a reference of this type to use it.
+ */
 class UIRoamingCompareTariffsDataDelegate(context: Context) : UIRoamingCompareTariffsData {
 
     private val res = context.resources
@@ -37,30 +43,36 @@
     private val dp24 = res.getDimension(R.dimen.dp_24)
 
     /**
-     * With no comparable tariffs, the result is still the header, one separator and the Cancel
-     * row.
+     * Treats the comparison as empty. With no comparable tariffs, the result is still the header,
+     * one separator and the Cancel row.
      */
-    override fun getTariffsListToCompare(tariffList: List<RoamingPromotionalTariffsInfo>): List<Parcelable> {
+    override fun getTariffsListToCompare(tariffList: List<RoamingPromotionalTariffsInfo>): List<Parcelable> =
+        getTariffsListToCompare(tariffList, comparedTariffIds = emptySet())
+
+    /**
+     * Builds the same sheet without the tariffs that are already in the comparison. The remaining
+     * tariffs keep their order.
+     *
+     * @param comparedTariffIds ids of the tariffs already in the comparison; ids that match no
+     * tariff have no effect.
+     * @param nothingToAddText text shown in place of the tariff rows when no tariff is left to
+     * offer. When it is empty, no such row is added.
+     */
+    fun getTariffsListToCompare(
+        tariffList: List<RoamingPromotionalTariffsInfo>,
+        comparedTariffIds: Set<String>,
+        nothingToAddText: String = ""
+    ): List<Parcelable> {
         val listData = mutableListOf<Parcelable>()
 
         listData.add(
-            UICustomizableTextBottomSheetInformation(
-                res.getString(R.string.roaming_compare_tariffs_add_to_comparison),
-                R.style.ParagraphSmallRegularTextStyle,
-                R.color.colorText2,
-                1
-            ).apply {
-                // The same 24dp value is applied to all four sides of the header text.
-                top = dp24
-                bottom = dp24
-                right = dp24
-                left = dp24
-            }
+            getSheetText(res.getString(R.string.roaming_compare_tariffs_add_to_comparison))
         )
         listData.add(UIGlobalSeparator())
 
-        // The standard roaming tariff is not offered for comparison
-        tariffList.filter { it.typeCode != "standard_roaming_tariffs" }.forEach {
+        val offeredTariffs = tariffList.filter { isOfferedForComparison(it, comparedTariffIds) }
+
+        offeredTariffs.forEach {
             listData.add(
                 UIValueSelectableInformation(
                     id = it.id,
@@ -70,6 +82,12 @@
             )
             listData.add(UIGlobalSeparator())
         }
+
+        if (offeredTariffs.isEmpty() && nothingToAddText.isNotEmpty()) {
+            listData.add(getSheetText(nothingToAddText))
+            listData.add(UIGlobalSeparator())
+        }
+
         // The Cancel row's id is the enum constant's name string, so it shares one id space with
         // the tariff ids above.
         listData.add(
@@ -137,4 +155,32 @@
 
         return listData
     }
+
+    /**
+     * Text row of the tariff sheet, used for its header and for the text that stands in for the
+     * tariff rows when no tariff is left to offer.
+     */
+    private fun getSheetText(text: String): Parcelable =
+        UICustomizableTextBottomSheetInformation(
+            text,
+            R.style.ParagraphSmallRegularTextStyle,
+            R.color.colorText2,
+            1
+        ).apply {
+            // The same 24dp value is applied to all four sides of the text.
+            top = dp24
+            bottom = dp24
+            right = dp24
+            left = dp24
+        }
+
+    /**
+     * The standard roaming tariff is never offered for comparison, and a tariff that is already in
+     * the comparison is not offered again.
+     */
+    private fun isOfferedForComparison(
+        tariff: RoamingPromotionalTariffsInfo,
+        comparedTariffIds: Set<String>
+    ): Boolean =
+        tariff.typeCode != "standard_roaming_tariffs" && tariff.id !in comparedTariffIds
 }
